A WeChat auto-resolve payment has no processedByGateway time when the transaction lacks one, even if wechatTimeEnd says when it was completed. Callers who know the UTC offset of wechatTimeEnd should be able to have it fill that gap. Default conversion must stay unchanged.

Today processedByGateway goes into the WechatAutoResolvePayment constructor exactly as the local holds it, so a null stays null. The payment may still carry a usable completion time in wechatTimeEnd, but that value is a LocalDateTime without an offset. Code that sorts or reports by processedByGateway probably has to treat such a payment as never processed, or work out the substitute itself.

The converter cannot fill the gap unaided, because a LocalDateTime only becomes an OffsetDateTime once someone supplies the offset. Hard-coding one would bake in an assumption that this class cannot verify, and it would change results for everybody. I therefore make the offset an optional constructor parameter, timeEndOffset, with null as its default. PaymentConverters builds this converter with no arguments, so that call still compiles and its payments stay as they are. A second conversion method would serve less well, since code that holds the object as a Converter only calls convert.

Take a transaction with no processedByGateway and a wechatTimeEnd of 2019-03-05T14:30. At present the payment gets null for processedByGateway, and a converter built without an offset keeps giving null. With an offset of +08:00, the payment gets 2019-03-05T14:30+08:00. If the transaction does have a processedByGateway, that value wins whatever the offset is, because the elvis operator only reaches the substitute on null. If both times are missing, the result is null even with an offset set.

I apply the substitute at the constructor argument, where wechatTimeEnd has already been converted, so nothing is converted twice. wechatTimeEnd itself is still passed on without an offset. The file's header comment needs a sentence on this exception to passing the locals straight through. Tests should pin down the four cases: no offset, offset with only wechatTimeEnd, offset with both times, and offset with neither.

@@ -3,7 +3,8 @@
  * toPayment, which fills seventeen single-assignment locals and passes them positionally to the
  * payment constructor. status, user, wechatRate, wechatCashFee, wechatTimeEnd and
  * autoResolvableTransaction each pass through a converter from TransactionConverters or
- * UserConverters. The remaining values are copied over.
+ * UserConverters. The remaining values are copied over. If a timeEndOffset is configured, a missing
+ * processedByGateway is replaced by wechatTimeEnd at that offset.
  */
 package de.evlabex.epos.internal.converters
 
@@ -16,9 +17,17 @@
 import de.evlabex.epos.util.Converters
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import java.math.BigDecimal
 
-internal class WechatAutoResolvePaymentConverter : Converter<WechatAutoResolveTransaction, WechatAutoResolvePayment> {
+/**
+ * @param timeEndOffset the UTC offset in which wechatTimeEnd is expressed. If set, wechatTimeEnd at
+ * this offset is used as processedByGateway for transactions that have no processedByGateway of
+ * their own. If null, a missing processedByGateway stays null.
+ */
+internal class WechatAutoResolvePaymentConverter(
+        private val timeEndOffset: ZoneOffset? = null
+) : Converter<WechatAutoResolveTransaction, WechatAutoResolvePayment> {
     @Throws(Exception::class)
     override fun convert(o: WechatAutoResolveTransaction): WechatAutoResolvePayment {
         return toPayment(o)
@@ -78,7 +87,9 @@
                 version,
                 status,
                 amount,
-                processedByGateway,
+                // The transaction's own timestamp wins; wechatTimeEnd only stands in for a missing
+                // one, and only if its offset is known.
+                processedByGateway ?: timeEndOffset?.let { offset -> wechatTimeEnd?.atOffset(offset) },
                 lastUpdated,
                 fundsReserverd,
                 user,
